The hang-up and moderator tests confirm that Alice has left Dave's room at the portal, but nothing first confirms that she was ever in it. If answering a call never actually joined the room, "not in Dave's room" would hold from the start and these checks would pass without proving anything. The invite path is also barely covered. It only checks the raised hand and never confirms that hanging up leaves the room or gives the phone back. Every call should first be shown to reach Dave's room. The invite path's hang-up, and staying in the call across a trip to the background, should be covered as well.

Today `daveCalls` signs Alice in and has Dave either call her directly or join room 1004 and invite her. It then clicks the answer button on the `CallAnsweringDialog` and returns the set-up `ConferenceActivity` controller. Once the conference screen has started, it returns. It never checks who is in Dave's room at the portal. Two tests later wait for `!inDavesRoom()`, once after `action_stop` and once after the moderator's `LeaveConference` chat. `inDavesRoom` only asks whether any participant of room 1004 is named "Alice Archer". That makes those waits one-sided. They pass the moment Alice is absent, and she is absent both after a correct leave and when the join never happened. A broken join would make the leave tests look green.

The single place to close that gap is `daveCalls` itself, since every test goes through it. Before returning the controller, it should wait until `inDavesRoom()` is true. Each test then starts from a known state, Alice in Dave's room, and each later wait for her absence means a real transition. I prefer this to sprinkling a presence check into each test. A new test written later gets the guarantee for free, and the doc comment of `daveCalls` can state it as part of the setup. That comment has to change anyway, because it now ends with the screen opening.

For the direct call, the existing hang-up test already checks room 1004 afterwards. So the portal probably places a direct call in Dave's room as well, and waiting on the same room for both paths is consistent with how the file already treats them.

The invite path is the second gap. `raisedHandGoesToTheOwner` clicks `action_stop` and ends there. It asserts neither that the screen finishes nor that Alice leaves. I append the same two waits the moderator test uses, `conference::isFinishing` and `!inDavesRoom()`, so the raised-hand test also confirms that leaving works after an invite. A separate test then mirrors the tail of `controlsDriveTheClientAndHangUpLeaves` for `daveCalls(true)`. It hangs up, checks `isFinishing`, waits until she is out of the room, destroys the screen, and asserts the same phone state: the microphone preference set to true, `MODE_NORMAL`, speakerphone off, and the keyguard lock enabled again. Joining by invitation may run through different code in the app than answering a direct call. The restoring of audio and keyguard on the way out deserves a check on both paths rather than only one.

The controls test already sends the screen to the background and back with `pause().stop().start().resume()`, but it only proves that the stop button still works afterwards. It does not prove that she stayed in the call. I add `assertTrue(inDavesRoom())` right after the resume, before the hang-up. If the activity left the conference in `onStop`, the later `!inDavesRoom()` wait would still pass, because she would already be gone. The new assertion catches that case. It runs straight after the lifecycle calls, so it catches an immediate leave reliably. A leave that is posted asynchronously might slip past it, but it still narrows what the final wait can hide.

As an example, take a direct call where answering fails to join the portal room. Under the present lines, `controlsDriveTheClientAndHangUpLeaves` reaches `Stands.waitFor(() -> !inDavesRoom())`, finds no "Alice Archer" in room 1004, and passes at once. Under the new lines, `daveCalls(false)` waits on `inDavesRoom` and never sees it become true. The test fails at setup, which names the actual fault. For a healthy invite, `daveCalls(true)` returns once she appears in 1004, and the new test then sees her leave after the stop click.

The edge case worth care is `Stands.waitFor` itself. It already accepts a lambda and a method reference such as `conference::isFinishing`, so `ConferenceActivityTest::inDavesRoom` fits the same shape. `inDavesRoom` synchronizes on the portal, so polling it from setup is as safe as polling it from the tests. No production code and no imports change. Everything the new test uses, namely `PreferenceManager`, `AudioManager`, `Context`, `Shadow` and `ShadowKeyguardManager`, is already imported. The setup waiting for the join is the one visible change in behaviour: setup now fails when a call never reaches the room, where it used to return quietly.

@@ -37,8 +37,8 @@
 	private static String dave;
 
 	/**
-	 * Alice signs in; Dave signs in elsewhere and calls her directly, or joins his room and invites her; she answers
-	 * and the conference screen opens.
+	 * Alice signs in; Dave signs in elsewhere and calls her directly, or joins his room and invites her; she answers,
+	 * the conference screen opens and she is in Dave's room at the portal.
 	 */
 	private static ActivityController<ConferenceActivity> daveCalls(boolean invite) throws IOException {
 		portal = Stands.portal();
@@ -54,7 +54,10 @@
 		} else
 			soap("DirectCall", alice);
 		Stands.click(Stands.open(CallAnsweringDialog.class), R.id.positive_button);
-		return Robolectric.buildActivity(ConferenceActivity.class, Stands.waitForStart(ConferenceActivity.class)).setup();
+		ActivityController<ConferenceActivity> screen =
+				Robolectric.buildActivity(ConferenceActivity.class, Stands.waitForStart(ConferenceActivity.class)).setup();
+		Stands.waitFor(ConferenceActivityTest::inDavesRoom); // else the checks that she leaves prove nothing
+		return screen;
 	}
 
 	/** Dave's request to the portal's user service; the session it opens, else its answer. */
@@ -96,6 +99,7 @@
 		Stands.click(conference, R.id.action_volume_icon);
 		assertFalse(MibevoClient.speakerMuted);
 		screen.pause().stop().start().resume(); // back from the background
+		assertTrue(inDavesRoom()); // still in the call
 		Stands.click(conference, R.id.action_stop);
 
 		assertTrue(conference.isFinishing());
@@ -119,6 +123,25 @@
 			}
 		});
 		Stands.click(conference, R.id.action_stop);
+		Stands.waitFor(conference::isFinishing);
+		Stands.waitFor(() -> !inDavesRoom());
+	}
+
+	@Test
+	public void invitedAliceLeavesDavesRoomAndGetsHerPhoneBackOnHangUp() throws IOException {
+		ActivityController<ConferenceActivity> screen = daveCalls(true);
+		ConferenceActivity conference = screen.get();
+
+		Stands.click(conference, R.id.action_stop);
+
+		assertTrue(conference.isFinishing());
+		Stands.waitFor(() -> !inDavesRoom());
+		screen.destroy();
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(conference).getBoolean("Enable Microphone", false));
+		AudioManager audio = (AudioManager) conference.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode()); // the phone's audio as before the call
+		assertFalse(audio.isSpeakerphoneOn());
+		assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(LoginActivity.keyguardLock)).isEnabled());
 	}
 
 	@Test
